The five timed-value printers and the six loop string builders in this activity each spell out the same calculation in full, with only the numbers differing, so any correction has to be repeated in every method. The loop builders also break near the top of the int range: a large decode hash either skips the loop or lets the counter wrap so that it never ends normally. Each calculation should exist once. Printed values and ordinary strings must stay as they are, while large hashes should give the complete, finite sequence. Existing method names and signatures must stay.

I start with what varies between the methods. printTimedValue, printTimedValueAlt, printTimedValueB, printTimedValueC and printTimedValueD all take a clock reading plus a hash, subtract another hash, and compare the outcome with a second clock reading plus a third hash. One side prints a scaled quotient. The other tests a product and may print a different scaled quotient. The only real differences are four numbers per method; the rest is local variable names.

The string builders have the same problem on a smaller scale. Each one derives a bound from a decode hash plus a constant, starts from a decoded text, appends the counter and a decoded suffix per pass, and finishes with another decoded text. Three numbers describe each of them: the start, the amount added to the hash, and the step. Some of them go through a temporary string for each pass, but the result is the same.

The repetition matters because the loops contain an actual fault, and it sits in all six. Both the bound and the counter are int. In buildLoopString the bound is offset + 15596, and the comment there already admits that a hash above Integer.MAX_VALUE - 15596 makes it negative, so the body is skipped. The caller then gets only the opening and closing texts, although the hash asks for the longest sequence of all.

There is a worse case just below that limit, which the comment does not mention. Take a hash of 2147468051, which gives a bound of exactly 2147483647. The counter reaches 2147478190, which is still below the bound, and the next step of 7746 takes it past the int range to -2147481360. That is also below the bound, so the loop carries on from the negative end while the string keeps growing. The likely end is running out of memory rather than a returned value.

With long arithmetic the same hash behaves. The counter goes from 2147478190 to 2147485936, which is not below 2147483647, and the loop stops after 277237 passes. One hash higher, 2147468052, the present bound wraps to -2147483648 and no pass runs. In long the bound is 2147483648, and the same 277237 values are appended. So two neighbouring hashes give equally long sequences instead of one runaway loop and one empty one.

Widening only the bound would be a mistake. An int counter compared with a long bound above the int range could never reach it, which would turn the skipped case into another endless one. The counter has to be long as well, so I make both long, along with the start and the step. Appending a long yields the same decimal digits as appending the equal int, so ordinary output does not alter.

Long runs also make the += on a String expensive, because every pass copies everything gathered so far. For the 277237 passes above, that is probably some hundreds of billions of copied characters. A StringBuilder grows in place most of the time, so finishing becomes practical as well as correct. I append the opening text instead of handing it to the constructor, which keeps the string joining rules the same for every piece.

For an ordinary hash nothing should move. With a hash of 1000, buildLoopString has a bound of 16596, appends 8134 and 15880 with their suffixes, and stops at 23626. The shared version computes the same bound, visits the same two values and stops at the same third one. Negative hashes that leave the bound at or below the start still run no pass, and adding a positive constant cannot push them below the int range in either form.

For the timed printers I want no change in outcome at all. The shared method takes the scale for the first branch, the factor for the product test, the shift added to the second divisor, and the scale for the second quotient. The signs matter here: printTimedValue adds 1336983981, while the other four add a negative amount. I pass the signed value and always add it, so no caller needs a special case.

A worked value helps. Using the hashes from the existing comment, 50, 20 and 10 with equal clock readings, the first test is 10 < 30 and holds. If the later decode results hash to a dividend of 7 and a divisor of 2, printTimedValue prints 3 × 9520 = 28560 today, and printTimedValueAlt prints 3 × 9715 = 29145. Routing them through one method with 9520 and 9715 as first scales gives exactly those numbers.

I keep the clock readings separate and the decode calls where they occur now, including divisor before dividend and the suffix once per pass. Reading the clock once would be tidier, but it could tip a borderline comparison the other way, and nobody asked for that. Hoisting the suffix would probably be harmless too, but that depends on decode having no side effects, which still has to be checked. A zero divisor keeps throwing ArithmeticException: in printTimedValueAlt the second divisor is zero when the hash is 93858878, because the shift is -93858878, and that stays so.

The alternative is to correct the six loops where they stand and leave the printers alone. That would solve the overflow but leave eleven full bodies to keep aligned, and the loops show how a fault spreads that way. Merging the public methods into one with parameters goes too far, since other code may call them by name. Private static methods fit, because the calculations use nothing from the activity instance. The numbers stay at the call sites, next to the method each belongs to, and the 9986 - 8239 and 14911 - 12457 steps stay written as they are.

Each public method keeps its trailing SDK_INT check after the shared call, so that check still runs after the printing or building and before the return. The explanations about truncation, the product range and the zero divisor belong beside the shared arithmetic, and the sentence about the bound wrapping has to give way to one saying that it no longer does. Elsewhere, DeficitLSculptureActivity names this class only as an Intent target, and that use is unaffected.

Tests should pin two things. For the strings, a hash of 1000 should give 8134 and 15880 from the first builder, and hashes of 2147468051 and 2147468052 should both end with 2147478190 as the last number; this needs a controllable decode result. For the printers, each method needs its own four numbers verified, because they are all long and two swapped arguments would still compile. The first branch is easy to reach with chosen hashes, while the product test needs control of the clock too, so a careful reading of the five calls is the practical check there.

@@ -76,36 +76,7 @@
      * decode hash codes. Only one println runs, and only if its branch's condition holds.
      */
     public void printTimedValue() {
-        long futureTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long key = futureTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // The first branch runs when now2 + h3 < now1 + h1 - h2, where now1 and now2 are separate
-        // clock reads. For example, with equal reads and hashes h1 = 50, h2 = 20, h3 = 10, the
-        // test is 10 < 30, so it holds.
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() <
-                key) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero and throws ArithmeticException if the divisor
-            // hash is zero. A dividend of 7 and a divisor of 2 give 3, printed as 3 × 9520 =
-            // 28560.
-            long quotient = dividend / divisor;
-            long result = quotient * 9520L;
-            System.out.println(result);
-        } else {
-            // The product is computed in long. A clock value of 10^12 gives 1.811 × 10^15, far
-            // below Long.MAX_VALUE, so it does not overflow.
-            boolean condition = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() ==
-                    futureTime * 1811L;
-            if (condition) {
-                // Adding a long literal widens the int hash first, so the sum cannot overflow int.
-                // The divisor is zero only when the hash equals -1336983981.
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1336983981L;
-                long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                long quotient = dividend / divisor;
-                long result = quotient * 7689L;
-                System.out.println(result);
-            }
-        }
+        printScaledQuotient(9520L, 1811L, 1336983981L, 7689L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -146,28 +117,7 @@
      * dividend of 7 and a divisor of 2 print 3 × 9715 = 29145.
      */
     public void printTimedValueAlt() {
-        long futureTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long key = futureTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() <
-                key) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long quotient = dividend / divisor;
-            long result = quotient * 9715L;
-            System.out.println(result);
-        } else {
-            boolean condition = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() ==
-                    futureTime * 6914L;
-            if (condition) {
-                // The widened sum is zero, and the division throws, only when the hash equals
-                // 93858878.
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -93858878L;
-                long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                long quotient = dividend / divisor;
-                long result = quotient * 1580L;
-                System.out.println(result);
-            }
-        }
+        printScaledQuotient(9715L, 6914L, -93858878L, 1580L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -307,14 +257,7 @@
      * value, 23626, stops the loop.
      */
     public String buildLoopString() {
-        int offset = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // offset + 15596 is int arithmetic. A hash above Integer.MAX_VALUE - 15596 wraps the bound
-        // negative, and then the body is skipped.
-        for (int i = 8134; i < offset + 15596; i += 7746) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = buildSteppedString(8134L, 15596L, 7746L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -358,13 +301,7 @@
      * ends the loop.
      */
     public String buildLoopStringB() {
-        int endLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14897;
-        String accum = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int x = 4481; x < endLimit; x += 7411) {
-            String tempX = x + StringDecoder.decode(new byte[]{}, new byte[]{});
-            accum += tempX;
-        }
-        accum += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String accum = buildSteppedString(4481L, 14897L, 7411L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -402,12 +339,7 @@
      * ends the loop.
      */
     public String buildLoopStringC() {
-        int endLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16894;
-        String accum = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int x = 8233; x < endLimit; x += 7030) {
-            accum += x + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        accum += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String accum = buildSteppedString(8233L, 16894L, 7030L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -419,12 +351,7 @@
      * takes seven values from 1093 through 11575, and 13322 ends the loop.
      */
     public String buildLoopStringD() {
-        int boundary = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11598;
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int k = 1093; k < boundary; k += 9986 - 8239) {
-            output += k + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        output += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String output = buildSteppedString(1093L, 11598L, 9986L - 8239L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -529,12 +456,7 @@
      * takes 6499, 8953, 11407, 13861 and 16315 (five passes), and 18769 ends the loop.
      */
     public String buildLoopStringE() {
-        int maxNum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String resultText = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int p = 6499; p < maxNum + 15743; p += 14911 - 12457) {
-            resultText += p + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        resultText += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String resultText = buildSteppedString(6499L, 15743L, 14911L - 12457L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -572,27 +494,7 @@
      * dividend of 7 and a divisor of 2 print 3 × 7878 = 23634.
      */
     public void printTimedValueB() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long threshold = endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() <
-                threshold) {
-            long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long numerator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long computed = numerator / denominator;
-            long finalVal = computed * 7878L;
-            System.out.println(finalVal);
-        } else {
-            boolean equation = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() ==
-                    endTime * 5730L;
-            if (equation) {
-                // The widened divisor is zero only when the hash equals 1725638768.
-                long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1725638768L;
-                long numerator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                long computed = numerator / denominator;
-                long finalVal = computed * 6567L;
-                System.out.println(finalVal);
-            }
-        }
+        printScaledQuotient(7878L, 5730L, -1725638768L, 6567L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -602,28 +504,7 @@
      * Same scheme with multipliers 3988 and 4797. For example, 7 / 2 prints 3 × 3988 = 11964.
      */
     public void printTimedValueC() {
-        long deadSum = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long deadThresh = deadSum - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() <
-                deadThresh) {
-            long deadDiv = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long deadDividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long deadQuot = deadDividend / deadDiv;
-            long deadFinal = deadQuot * 3988L;
-            System.out.println(deadFinal);
-        } else {
-            boolean deadCheck = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() ==
-                    deadSum * 4797L;
-            if (deadCheck) {
-                // Zero, which makes the division throw ArithmeticException, only when the hash
-                // equals 1829217247.
-                long deadACHeavyDiv = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1829217247L;
-                long deadACHeavyDividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                long deadACHeavyQuot = deadACHeavyDividend / deadACHeavyDiv;
-                long deadACHeavyFinal = deadACHeavyQuot * 3864L;
-                System.out.println(deadACHeavyFinal);
-            }
-        }
+        printScaledQuotient(3988L, 4797L, -1829217247L, 3864L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -633,27 +514,7 @@
      * Same scheme with multipliers 8639 and 4158. For example, 7 / 2 prints 3 × 8639 = 25917.
      */
     public void printTimedValueD() {
-        long bigEndTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        long bigThreshold = bigEndTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() <
-                bigThreshold) {
-            long longDenom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long longHashVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long longAdjusted = longHashVal / longDenom;
-            long longResult = longAdjusted * 8639L;
-            System.out.println(longResult);
-        } else {
-            boolean cond = System.currentTimeMillis() +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}).length() == bigEndTime * 4158L;
-            if (cond) {
-                // Zero only when the hash equals 270733171.
-                long scaledDenom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -270733171L;
-                long scaledHashVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                long scaledAdjusted = scaledHashVal / scaledDenom;
-                long scaledResult = scaledAdjusted * 5479L;
-                System.out.println(scaledResult);
-            }
-        }
+        printScaledQuotient(8639L, 4158L, -270733171L, 5479L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -680,17 +541,66 @@
      * ends the loop.
      */
     public String buildLoopStringF() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11822;
-        String aggregate = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int z = 4624; z < limit; z += 6461) {
-            String bucket = z + StringDecoder.decode(new byte[]{}, new byte[]{});
-            aggregate += bucket;
-        }
-        aggregate += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String aggregate = buildSteppedString(4624L, 11822L, 6461L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return aggregate;
+    }
+
+    /**
+     * Shared calculation of the printTimedValue methods. Prints at most one line: a quotient of
+     * two decode hashes times firstScale, or, when the first test fails and the clock equals the
+     * start value times matchFactor, a quotient with a shifted divisor times matchScale.
+     */
+    private static void printScaledQuotient(long firstScale, long matchFactor, long divisorShift,
+            long matchScale) {
+        long startTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        long threshold = startTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // The first branch runs when now2 + h3 < now1 + h1 - h2, where now1 and now2 are separate
+        // clock reads. For example, with equal reads and hashes h1 = 50, h2 = 20, h3 = 10, the
+        // test is 10 < 30, so it holds.
+        if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() <
+                threshold) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // Long division truncates toward zero and throws ArithmeticException if the divisor
+            // hash is zero. A dividend of 7 and a divisor of 2 give 3 before scaling.
+            long quotient = dividend / divisor;
+            System.out.println(quotient * firstScale);
+        } else {
+            // The product is computed in long. A clock value of 10^12 and a factor below 10^4
+            // stay under 10^16, far below Long.MAX_VALUE.
+            boolean matches = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() ==
+                    startTime * matchFactor;
+            if (matches) {
+                // The long shift widens the int hash first, so the sum cannot overflow int. The
+                // divisor is zero, and the division throws, only when the hash equals
+                // -divisorShift.
+                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorShift;
+                long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                long quotient = dividend / divisor;
+                System.out.println(quotient * matchScale);
+            }
+        }
+    }
+
+    /**
+     * Shared loop of the buildLoopString methods. Between a decoded start and end, appends every
+     * value from start up to, but not including, a decode hash plus boundOffset, each followed by
+     * a decoded suffix. The step must be positive.
+     */
+    private static String buildSteppedString(long start, long boundOffset, long step) {
+        // Bound and counter are both long, so neither wraps when the hash is close to
+        // Integer.MAX_VALUE, and the loop always ends.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + boundOffset;
+        StringBuilder text = new StringBuilder();
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long value = start; value < bound; value += step) {
+            text.append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return text.toString();
     }
 
     /**
